The items for the sequence 7, 4 and 1 faction chests all show their names in the same plain colour as any ordinary block, so nothing but the wording tells the tiers apart in an inventory. Let each tier's item carry its own rarity: uncommon for 7, rare for 4, epic for 1. Ids, chest behaviour and every other block item should stay as they are.

The three faction chests go through registerBlock like most blocks, and that helper builds every block item with a fresh Item.Properties and nothing set on it. An item without a rarity counts as common, so the sequence 7, 4 and 1 chests all get a white name in tooltips. The tier exists only as the number handed to FactionChestBlock and as part of the id. The cause is that the helper accepts a block supplier but gives a registration no way to say anything about its item.

I want the game's own rarity to carry this, since players already read it as a colour and it needs no new texture or tooltip text. Sequence 1 is probably the strongest tier, so it gets epic, with rare for 4 and uncommon for 7. Another route is registerBlockOnly plus a block item declared in ItemInit, which the condensation chamber and ritual table use, but that splits one small property across two classes. Letting registerBlock take item properties keeps it here. The two-argument form stays and passes Item.Properties::new, so no other registration has to change.

The three chest declarations also differ only in the sequence number, so once a rarity joins them I prefer one helper that takes both. It derives the id from the number: 7 gives "sequence_7_faction_chest", and 4 and 1 give the same strings that are spelled out today. That matters because saved worlds and resource files depend on those ids. Field names and the DeferredHolder<Block, FactionChestBlock> type stay too, so BlockEntityInit still gets its three chests and CreativeTabInit can still accept the sequence 1 chest. The declarations keep their order, so the order of registration holds as well.

I pass the item properties as a supplier and not as a finished object. The present code creates them inside the lambda given to ItemInit.ITEMS, so they come into being only when the item does. Building them while this class initialises would touch item internals earlier than now, for no gain. A supplier also gives each item its own properties object.

For example, the sequence 1 chest item now gets bare properties and a common rarity; afterwards it gets epic and its name turns light purple. The potion cauldron, registered through the two-argument form, gets bare properties both before and after. A test should pin the rarity of each chest item, check that the three ids are unchanged, and confirm that a block such as the cauldron still has a common item. The chest blocks keep their strength of 2.5F and their sequence argument, so mining them or opening them should not differ. Whether any item code overrides the name colour still has to be checked in game.

@@ -7,6 +7,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -115,13 +116,13 @@
     public static final DeferredHolder<Block, PotionCauldron> POTION_CAULDRON = registerBlock("potion_cauldron",
             () -> new PotionCauldron(BlockBehaviour.Properties.of().strength(2.5F).noOcclusion()));
 
-    /** Faction chests, one for each sequence tier that may open them. */
-    public static final DeferredHolder<Block, FactionChestBlock> SEQUENCE_7_FACTION_CHEST = registerBlock("sequence_7_faction_chest",
-            () -> new FactionChestBlock(7, BlockBehaviour.Properties.of().strength(2.5F)));
-    public static final DeferredHolder<Block, FactionChestBlock> SEQUENCE_4_FACTION_CHEST = registerBlock("sequence_4_faction_chest",
-            () -> new FactionChestBlock(4, BlockBehaviour.Properties.of().strength(2.5F)));
-    public static final DeferredHolder<Block, FactionChestBlock> SEQUENCE_1_FACTION_CHEST = registerBlock("sequence_1_faction_chest",
-            () -> new FactionChestBlock(1, BlockBehaviour.Properties.of().strength(2.5F)));
+    /**
+     * Faction chests, one for each sequence tier that may open them. The rarity of the item tells
+     * the tiers apart in an inventory.
+     */
+    public static final DeferredHolder<Block, FactionChestBlock> SEQUENCE_7_FACTION_CHEST = registerFactionChest(7, Rarity.UNCOMMON);
+    public static final DeferredHolder<Block, FactionChestBlock> SEQUENCE_4_FACTION_CHEST = registerFactionChest(4, Rarity.RARE);
+    public static final DeferredHolder<Block, FactionChestBlock> SEQUENCE_1_FACTION_CHEST = registerFactionChest(1, Rarity.EPIC);
 
     // Fluid blocks. Their fluids are registered by FluidInit before any block.
 
@@ -131,10 +132,23 @@
     public static final DeferredHolder<Block, LiquidBlock> DARKNESS_LIQUID = registerBlockOnly("darkness_liquid",
             () -> new LiquidBlock(FluidInit.DARKNESS.get(), BlockBehaviour.Properties.of().noCollission().strength(100.0F).noLootTable()));
 
+    /** Registers "sequence_N_faction_chest" for sequence N, with a block item of the given rarity. */
+    private static DeferredHolder<Block, FactionChestBlock> registerFactionChest(int sequence, Rarity rarity) {
+        return registerBlock("sequence_" + sequence + "_faction_chest",
+                () -> new FactionChestBlock(sequence, BlockBehaviour.Properties.of().strength(2.5F)),
+                () -> new Item.Properties().rarity(rarity));
+    }
+
     /** Registers a block and a plain block item of the same name. */
     private static <T extends Block> DeferredHolder<Block, T> registerBlock(String name, Supplier<T> block) {
+        return registerBlock(name, block, Item.Properties::new);
+    }
+
+    /** Registers a block and a block item of the same name that has the given item properties. */
+    private static <T extends Block> DeferredHolder<Block, T> registerBlock(String name, Supplier<T> block,
+            Supplier<Item.Properties> itemProperties) {
         DeferredHolder<Block, T> holder = registerBlockOnly(name, block);
-        ItemInit.ITEMS.register(name, () -> new BlockItem(holder.get(), new Item.Properties()));
+        ItemInit.ITEMS.register(name, () -> new BlockItem(holder.get(), itemProperties.get()));
         return holder;
     }
 
